After the sign-in screen sends its background access-token request to the account app, it waits for a response broadcast that may never come. This happens when the account app is disabled, busy or simply ignores the request. Nothing records a result and nothing closes the screen, so sign-in hangs on an empty screen.

The screen should stop waiting after a fixed time. It should then show the usual sign-in failure message, record the outcome as a cancelled login, as it does for a network error, and close. A response that arrives in time must still be handled exactly as today.

Today the token path has no deadline. `getAccessTokenV02` builds the request intent in MODE BACKGROUND, limits it to the account app's package and calls `sendBroadcast`. The activity then just sits and waits. The only thing that ends the screen on this path is the response broadcast reaching `mLoginRecevier`. Elsewhere in the program, `LoginReceiver` calls `LoginActivity.setFinish()`, so the close depends on the account app answering at all.

The request is reached in two ways: from `onResume` when `getAccountNameOnDevice()` is non-null, and from `onActivityResult` on `RESULT_OK`. If the account app never answers, neither path gives the user a way out. The screen stays open and no error code is set on `mLoginManager`. The caller that started the activity from `LoginManagerImpl` is therefore left without an outcome.

The add-account path does not have this problem. Every result code in `onActivityResult` other than `RESULT_OK` ends in `finish()`, and most of them also set `LOGIN_CANCELED`. The background broadcast is the one place where the screen commits to waiting with no bound.

I want a deadline attached to each token request. The natural tool in an Activity is a `Handler` on the main thread. A `Runnable` is posted with `postDelayed` right after `sendBroadcast`, and the timeout is a fixed `ACCESS_TOKEN_RESPONSE_TIMEOUT_MS` of 30000 ms. Starting the wait after the broadcast rather than before makes no practical difference, because the response can only be delivered to a receiver on the main thread after `getAccessTokenV02` returns. Before posting, the pending callback is removed. A retry that goes through `onResume` while `LoginConstant.bRetryCount == 1` therefore replaces the earlier deadline instead of stacking a second one.

The harder question is how the activity learns that the response has arrived, so it can drop the timer. One option is to rely on `setFinish()`, which is what `LoginReceiver` calls. I will cancel the timer there too, through `mActivity.cancelAccessTokenTimeout()` before `mActivity.finish()`. That is not enough on its own, for two reasons. `LoginReceiver` probably does not call `setFinish` on every kind of response; a failed response that leads to a retry may leave the screen open. Also, `setFinish` acts on `mActivity`, which is only the most recently created instance.

So I add a second, private `BroadcastReceiver` registered in `onCreate` with the same `IntentFilter`. Its only job is to call `cancelAccessTokenTimeout()`. Response handling stays entirely in `LoginReceiver`, which I do not touch, and every response now clears the deadline regardless of what the receiver decides to do with it.

The timeout handler itself is guarded by a flag, `mWaitingForAccessToken`, and by `isFinishing()`. If a response clears the flag but a callback somehow still runs, or the screen is already closing, the timeout does nothing. Without this guard, a late callback could overwrite an error code the response handling has just set.

When the timeout does fire, it does what the network-error branch does: it shows `common_msg_signin_fail` with `app_name` filled in, sets `LOGIN_CANCELED` and calls `finish()`. I use `LOGIN_CANCELED` because it is the only outcome code this screen already records. A new code would need the manager and its callers to understand it. From the caller's side, a silent account app looks the same as a network failure, and that is the honest description.

For the toast I pass `this` rather than `LoginActivity.mActivity`. The timer belongs to a specific instance, and if that instance is older than `mActivity`, showing the toast through another instance's resources would be odd. I leave the existing network-error branch as it is, so its behaviour does not change.

Cleanup moves into `onDestroy`. The pending callback is removed, so a destroyed activity never runs the timeout, and the new receiver is unregistered next to `mLoginRecevier`. Registration and removal still pair one to one per instance, which the comment on `mLoginRecevier` promises.

Two comments would become incomplete: the file header, which lists how the screen closes, and the `RESULT_OK` comment, which says that branch asks for the token the same way as the other path. Both now mention the deadline. The javadoc of `getAccessTokenV02` and of `setFinish` gets the same treatment.

Here is an example where the account exists on the device but the account app never answers. Under the present lines, `onResume` sends the request, nothing else runs, the screen stays up indefinitely, and `mLoginManager` never receives an error code from this screen. Under the new lines, the same request starts a 30000 ms wait. When it expires, the failure toast appears, `setErrorCode(LOGIN_CANCELED)` runs and the activity finishes. `onDestroy` then unregisters both receivers.

A second example is a response that arrives after 2 seconds. Today `LoginReceiver` handles it and probably closes the screen through `setFinish`. With the change, the watcher receiver also sees the broadcast and clears the timer, `setFinish` clears it again harmlessly, and no toast or extra error code appears. The observable outcome is identical to today.

One edge case is that the watcher reacts to any broadcast with the response action. If the account app were to broadcast a response meant for another package without restricting it, our timer would be cleared early. That only restores today's behaviour for that request, so it is an acceptable limit. A test should pin down three things: that a response before the deadline leaves the error code untouched and shows no toast; that silence past the deadline yields exactly one `LOGIN_CANCELED` and a finished activity; and that a retry resets the deadline instead of firing twice.

@@ -5,14 +5,18 @@
  * whether the device already has an account. A successful add-account result leads to the same
  * token request. Every other result closes the screen, and most of them first record
  * LOGIN_CANCELED on the manager. The static mActivity lets setFinish close the screen from
- * elsewhere.
+ * elsewhere. A token request that gets no response within a fixed time is also recorded as
+ * LOGIN_CANCELED, with the sign-in failure message, and closes the screen.
  */
 package com.sec.msc.android.yosemite.client.manager.login;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.sec.msc.android.common.log.SLog;
@@ -45,6 +49,43 @@
     private boolean isFirstTime = true;
 
     /**
+     * How long to wait for the access-token response after a background request before the
+     * sign-in is given up and the screen is closed.
+     */
+    private static final long ACCESS_TOKEN_RESPONSE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs the response timeout on the main thread. Every request replaces the previous pending
+     * timeout, and onDestroy and setFinish drop it.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+
+    /**
+     * Set while a background token request is waiting for its response.
+     */
+    private boolean mWaitingForAccessToken = false;
+
+    private final Runnable mAccessTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAccessTokenTimeout();
+        }
+    };
+
+    /**
+     * Listens for the same response action as mLoginRecevier, only to learn that the pending
+     * request has been answered so that the timeout is dropped. Handling the response itself stays
+     * with LoginReceiver.
+     */
+    private final BroadcastReceiver mResponseWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            SLog.d(LoginConstant.LOG_TAG, "access token response received");
+            cancelAccessTokenTimeout();
+        }
+    };
+
+    /**
      * Holds the most recently created instance. It is set in onCreate and read by setFinish and by
      * the network-error toast.
      */
@@ -61,6 +102,8 @@
         // onCreate always runs before onResume, so the receiver is already in place when onResume
         // sends the token request and the response broadcast cannot arrive unheard.
         registerReceiver(mLoginRecevier, filter);
+        // A second receiver for the same action only clears the response timeout.
+        registerReceiver(mResponseWatcher, filter);
     }
 
     @Override
@@ -89,9 +132,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must never run the timeout.
+        cancelAccessTokenTimeout();
         if (null != mLoginRecevier) {
             unregisterReceiver(mLoginRecevier);
         }
+        unregisterReceiver(mResponseWatcher);
     }
 
     /**
@@ -122,6 +168,8 @@
     /**
      * Asks for a token by broadcast, in MODE BACKGROUND, rather than by opening a screen. The
      * answer arrives later as the response action handled by the receiver registered in onCreate.
+     * If no answer arrives within ACCESS_TOKEN_RESPONSE_TIMEOUT_MS, the sign-in is treated as
+     * failed and the screen closes.
      */
     private void getAccessTokenV02() {
         SLog.d(LoginConstant.LOG_TAG, "getAccessTokenV02 - bRetryCount=" + LoginConstant.bRetryCount);
@@ -141,6 +189,9 @@
 
         // setPackage above means this broadcast goes only to the account app.
         sendBroadcast(requestAccessTokenIntent);
+        // The response is delivered on the main thread only after this method returns, so the
+        // wait can safely start here.
+        startAccessTokenTimeout();
 
         SLog.d(LoginConstant.LOG_TAG, "new Intent(" + LoginConstant.OSP_GET_ACCESS_TOKEN_V02_REQUEST + ")");
         SLog.d(LoginConstant.LOG_TAG, "client_id:" + requestAccessTokenIntent.getStringExtra("client_id"));
@@ -148,6 +199,43 @@
         SLog.d(LoginConstant.LOG_TAG, "OSP_VER:" + requestAccessTokenIntent.getStringExtra("OSP_VER"));
         SLog.d(LoginConstant.LOG_TAG, "MODE:" + requestAccessTokenIntent.getStringExtra("MODE"));
         SLog.d(LoginConstant.LOG_TAG, "sendBroadcast(" + requestAccessTokenIntent + ")");
+    }
+
+    /**
+     * Starts, or restarts, the wait for the access-token response. A retry sent while an earlier
+     * request is still pending replaces the earlier deadline rather than adding a second one.
+     */
+    private void startAccessTokenTimeout() {
+        mTimeoutHandler.removeCallbacks(mAccessTokenTimeout);
+        mWaitingForAccessToken = true;
+        mTimeoutHandler.postDelayed(mAccessTokenTimeout, ACCESS_TOKEN_RESPONSE_TIMEOUT_MS);
+        SLog.d(LoginConstant.LOG_TAG, "waiting for access token response, timeout=" + ACCESS_TOKEN_RESPONSE_TIMEOUT_MS + "ms");
+    }
+
+    /**
+     * Drops the pending response timeout, if any.
+     */
+    private void cancelAccessTokenTimeout() {
+        mTimeoutHandler.removeCallbacks(mAccessTokenTimeout);
+        mWaitingForAccessToken = false;
+    }
+
+    /**
+     * Runs when no access-token response arrived in time. The outcome is recorded as
+     * LOGIN_CANCELED, as for a network error, the sign-in failure message is shown and the screen
+     * closes.
+     */
+    private void onAccessTokenTimeout() {
+        if (!mWaitingForAccessToken || isFinishing()) {
+            return;
+        }
+        mWaitingForAccessToken = false;
+        SLog.d(LoginConstant.LOG_TAG, "access token response timed out");
+        YosemiteToast.makeText
+                (this,
+                        getResources().getString(R.string.common_msg_signin_fail, getResources().getString(R.string.app_name)), Toast.LENGTH_SHORT).show();
+        mLoginManager.setErrorCode(LoginConstant.LOGIN_CANCELED);
+        finish();
     }
 
     @Override
@@ -163,7 +251,8 @@
                     break;
 
                 // An account now exists, so the screen stays open and asks for the token in the
-                // same way as the path where an account is already on the device.
+                // same way as the path where an account is already on the device, including the
+                // response timeout that starts with that request.
                 case LoginConstant.RESULT_OK:
                     SLog.d(LoginConstant.LOG_TAG, "RESULT_OK");
                     getAccessTokenV02();
@@ -206,10 +295,12 @@
     }
 
     /**
-     * Finishes the last instance created in onCreate. Does nothing if none has been created yet.
+     * Finishes the last instance created in onCreate and drops its pending response timeout.
+     * Does nothing if none has been created yet.
      */
     public static void setFinish() {
         if(mActivity != null) {
+            mActivity.cancelAccessTokenTimeout();
             mActivity.finish();
         }
     }
